The KYC questions reply carries eight fields, but only the questions can be read from outside the class. The error payload, the request and session identifiers, the session and the session user all reach the object and then stay locked inside it, visible only through toString. A screen that gets back a reply without questions cannot tell whether the server reported an error, and nothing can log or forward the request or session identifiers. The reply should expose every field it receives, read-only, and offer a plain way to ask whether the server sent an error.

Today the class declares eight private fields, each marked with a serialized name so Gson can fill it from the JSON reply: questions under the capitalised key Questions, then error, requestInfo, requestId, sessionId, deviceId, session and sessionUser. The only public accessor is getQuestions. The other seven fields are read only by equals, hashCode and toString, and the header comment says as much: only the questions have a getter, and the rest feed equals, hashCode and toString.

That leaves the reply half usable. The Kotlin-free fragment code I know of turns the reply into state by calling reply.getQuestions() and passing the result straight into setQuestions. When the server answers with an error instead of questions, getQuestions returns null and the fragment stores a null question set. It has no way to tell "the server had no questions" apart from "the server failed", because the error field is private and has no getter. The same goes for requestId and sessionId, which are the natural things to put in a log line or a support message when a KYC step fails.

The fix that the class itself suggests is the one I want: give each remaining field a plain getter in the same generated style as getQuestions, with the short "Get x / @return x" doc comment and the same two-space indentation. That keeps the class looking like its siblings in the swagger model package and keeps every existing line working. I do not want setters. Gson fills the fields by reflection, and since there are no setters here, callers treat the reply as something they read, not build. Adding setters would invite code to mutate a reply after deserialisation, which nothing asks for.

On top of the getters I want one small convenience, hasError, which returns true when the error field is non-null. It is the question a caller actually asks, and it saves every caller from writing reply.getError() != null by hand. I considered going further, for example a method that reports success only when questions are present and error is absent, but that encodes a policy about what the server means by an empty reply, and the class has no basis for that. A reply with both an error and questions, or with neither, is something the caller should judge. hasError states only a fact about the payload.

I also thought about a method that turns the error into an exception, so that toPostState could throw. That would need to know something about ErrorPayload, whose API this class does not use anywhere, so I would be calling members I cannot rely on. Returning the payload as it stands is enough; the caller decides what to do with it.

The getter types follow the field types exactly: getError returns ErrorPayload, getRequestInfo returns Object, the three identifier getters return String, getSession returns SamSession and getSessionUser returns SAMUser. The capitalisation of SAMUser is kept as the type is named. requestInfo stays typed as Object because that is what Gson builds for it, most likely a map or list when the JSON has structure there; narrowing it would change deserialisation.

Nothing about the wire format moves. The serialized names stay as they are, including the capital Q on Questions, so the comment on that field stays true. equals still compares the same eight fields in the same order, hashCode still hashes them through Objects.hash, and toString still prints them through formatValue. The class still implements Serializable with the same fields, so any stored or passed reply keeps its shape.

The header comment becomes false once every field has a getter, so it has to change. I will rewrite its last sentence to say that every field has a read-only getter, while keeping the point that equals, hashCode and toString walk the same eight fields in the same order. The getQuestions comment, which says it returns null when the reply had no Questions key, stays accurate and stays put.

As for edge cases: if the JSON carries "error": null explicitly, Gson leaves the field null and hasError returns false, which matches the meaning of an absent error. If the reply has a lower-case questions key and an error, getQuestions still returns null, as the field comment warns, but now the caller can see the error alongside it. Every getter may return null, because every field starts as null and is only set when its key is present, so the doc comments should not promise otherwise. hasError never throws, since it only compares a reference.

Take a reply whose JSON is an object with an error payload and "requestId": "r1", and no Questions key. Under the present lines, getQuestions returns null, and the error and "r1" can be reached only by parsing the toString output, which contains "requestId: r1" on its own line. Under the new lines, getQuestions still returns null, hasError returns true, getError returns the parsed payload and getRequestId returns "r1". Now take a normal reply with a Questions object and "sessionId": "s9". Today the caller gets the questions and nothing else. With the change it gets the same questions object, hasError returns false, and getSessionId returns "s9".

The callers I know of keep compiling and keep getting what they get today. The fragment still calls getQuestions and passes the result on, and the Retrofit interface still declares an Observable of this type, and neither touches anything that changes. Wiring hasError into the fragment is a separate step that belongs with the fragment, not here.

A test should deserialise a few JSON strings with Gson and pin the behaviour down. With an error present and no Questions key, it should assert that getQuestions is null, hasError is true and getRequestId returns the given identifier. With Questions and no error, it should assert that hasError is false and that getSessionId and getDeviceId echo their input. With an empty object, every getter should return null and hasError should be false. It should also check that two replies parsed from the same JSON are still equal and hash alike, to show that the accessors leave equality untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the server's reply with KYC questions, which Gson reads from the JSON key Questions with
- * a capital Q, beside the error, request and session fields. Only the questions have a getter; the
- * rest feed equals, hashCode and toString, which all walk the same eight fields in the same order.
+ * a capital Q, beside the error, request and session fields. Every field has a read-only getter,
+ * and equals, hashCode and toString all walk the same eight fields in the same order.
  */
 package se.dravotra.swagger.model;
 
@@ -50,6 +50,70 @@
   public QuestionsV5 getQuestions() {
     // Returns null when the reply had no Questions key.
     return questions;
+  }
+
+  /**
+   * Whether the server sent an error payload with this reply.
+   * @return true when error is not null
+  **/
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Get error
+   * @return error, or null when the reply had no error
+  **/
+  public ErrorPayload getError() {
+    return error;
+  }
+
+  /**
+   * Get requestInfo
+   * @return requestInfo
+  **/
+  public Object getRequestInfo() {
+    return requestInfo;
+  }
+
+  /**
+   * Get requestId
+   * @return requestId
+  **/
+  public String getRequestId() {
+    return requestId;
+  }
+
+  /**
+   * Get sessionId
+   * @return sessionId
+  **/
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Get deviceId
+   * @return deviceId
+  **/
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /**
+   * Get session
+   * @return session
+  **/
+  public SamSession getSession() {
+    return session;
+  }
+
+  /**
+   * Get sessionUser
+   * @return sessionUser
+  **/
+  public SAMUser getSessionUser() {
+    return sessionUser;
   }
 
 
